When only some parts of a junction have a step of their own, the rest are carried down unchanged. The step's description still says "Solve each part of the junction", which overstates what happens and can confuse someone reading the solution. Nothing outside the step can tell how many parts were actually worked on either.

The description should say so when some parts are only carried down, and keep today's wording when every part is solved. Callers should also be able to ask how many parts were solved and how many the junction has.

Today `create` walks every child of the junction and asks the context for a step. A child with no applicable step gets a `CarryDownStep`, so every slot of `subSteps` is filled. A child with a step goes into its slot as it is. The result is a `JunctionStep` whenever at least one child's step is reversible. After that the step keeps no record of which slots hold real work and which hold carry-downs. `describe` always emits the same translated sentence, "Solve each part of the junction", followed by the expression. That sentence is only true when no child was carried down.

Take a junction of two children where the first yields a reversible step and the second yields null. Under the present lines, `subSteps` is `[step, CarryDownStep]`, `reverse` is true, a step is created, and the description claims each part is solved. The second part is in fact only copied. Under the new lines the same input records one solved part out of two. The description switches to "Solve the parts of the junction that can be solved". If both children yield reversible steps, the counts are two of two and the text stays exactly as it is now.

The simplest place to learn the count is the loop in `create`, which already separates the null case from the non-null case. I increment a local counter in the non-null branch and pass it to the private constructor. That constructor also takes `subSteps.length` as the total, because the array has exactly one slot per child. I considered inspecting the sub-steps later with `instanceof CarryDownStep` inside `describe`. That would depend on how `CompositeStep` exposes its children, which I would still have to check, and it would treat a carry-down produced deeper in the tree the same as one introduced here. Counting at construction time is direct and stays local to this class.

I count any child with a non-null step as solved, whether or not its step is reversible. Reversibility decides whether the junction becomes a step at all. The question "was this part worked on" is about whether a step exists. These are different questions, and conflating them would make the counts disagree with the contents of `subSteps`.

The two counts live in `private final int` fields. Both constructors must assign them. The public no-argument constructor exists so the class can be registered as a factory in the equation solver's list, and it sets both counts to zero. That instance never describes a real junction. Zero of zero counts as "every part solved", so it keeps the original wording if anything ever asks it to describe itself. The no-argument constructor still implicitly calls the superclass's no-argument constructor as before, so registering the factory is unaffected.

For callers I expose three read-only queries: the solved count, the total count, and a boolean that is true when the two are equal. `describe` uses the boolean, so the rule for picking the sentence lives in one place. The new queries are additive. `tryFrom`, `apply` and the static `create` keep their signatures, their null results for non-junctions and non-reversible junctions, and their exception behaviour.

The new sentence goes through `appendTranslated` with the same flags as the existing one, so it formats the same way. It is a new translatable string. Translations probably need an entry for it, and I expect untranslated text to fall back to the literal, which still has to be checked against how `StatementText` resolves translations. The expression is still appended after the sentence in both branches, so the layout of the description is unchanged. The Javadoc on `describe` gets a line saying the wording depends on whether any part is carried down, since the old comment implies a single fixed text.

There are some edge cases. An empty junction produces `reverse == false` and returns null, as today, so no step ever has a total of zero except the factory instance. When every child is carried down except one whose step is non-reversible, `create` still returns null, so a partial description never appears for a junction that would not have been a step anyway. Counts cannot exceed the total because the counter only increments inside the loop bounded by `length`.

A test should build a junction with two children through a context that returns a reversible step for one and null for the other. It should assert that the counts are 1 and 2, that `solvesEveryPart` is false, and that the description contains the new sentence. A second case, with both children solvable, should assert 2 and 2 and the original sentence, so the common path is pinned down. A third check should confirm that the default-constructed factory reports zero and zero and that `solvesEveryPart` is true.

@@ -13,10 +13,21 @@
  */
 public class JunctionStep extends CompositeStep implements StepFactory {
     /**
+     * Number of children of the junction that have a step of their own.
+     */
+    private final int solvedParts;
+
+    /**
+     * Total number of children of the junction.
+     */
+    private final int totalParts;
+
+    /**
      * Junction Step Default Constructor.
      */
     public JunctionStep() {
-
+        solvedParts = 0;
+        totalParts = 0;
     }
 
     /**
@@ -24,9 +35,12 @@
      *
      * @param junction of expression input
      * @param subSteps multiple steps
+     * @param solvedParts number of children that have a step of their own
      */
-    private JunctionStep(Junction junction, Step[] subSteps) {
+    private JunctionStep(Junction junction, Step[] subSteps, int solvedParts) {
         super(junction, subSteps);
+        this.solvedParts = solvedParts;
+        this.totalParts = subSteps.length;
     }
 
     /**
@@ -45,6 +59,7 @@
         Step[] subSteps = new Step[length];
         Step subStep;
         boolean reverse = false;
+        int solved = 0;
         for (int i = 0; i < length; i++) {
             subStep = context.solveFor(junction.getChild(i));
             // A child with no applicable step is carried down unchanged, so every slot is filled.
@@ -54,10 +69,11 @@
                 // One reversible child is enough to make the whole junction a step.
                 reverse |= subStep.isReversible();
                 subSteps[i] = subStep;
+                solved++;
             }
         }
         // With no reversible child, or an empty junction, no step is created.
-        return reverse ? new JunctionStep(junction, subSteps) : null;
+        return reverse ? new JunctionStep(junction, subSteps, solved) : null;
     }
 
     /**
@@ -87,14 +103,48 @@
     }
 
     /**
-     * Describe statement of Step Solution
+     * Number of parts of the junction that are solved by a step of their own.
+     * Parts without an applicable step are carried down unchanged and not counted.
+     *
+     * @return count of solved parts
+     */
+    public int getSolvedPartCount() {
+        return solvedParts;
+    }
+
+    /**
+     * Number of parts of the junction, solved or carried down.
+     *
+     * @return count of all parts
+     */
+    public int getPartCount() {
+        return totalParts;
+    }
+
+    /**
+     * Whether every part of the junction is solved rather than carried down.
+     *
+     * @return true if no part is carried down unchanged
+     */
+    public boolean solvesEveryPart() {
+        return solvedParts == totalParts;
+    }
+
+    /**
+     * Describe statement of Step Solution.
+     * The wording tells whether some parts are only carried down unchanged.
      *
      * @return step plain text for Junction Process
      */
     @Override
     public StatementText describe() {
         StatementText result = new StatementText();
-        result.appendTranslated("Solve each part of the junction", false, true);
+        if (solvesEveryPart()) {
+            result.appendTranslated("Solve each part of the junction", false, true);
+        } else {
+            result.appendTranslated("Solve the parts of the junction that can be solved", false,
+                    true);
+        }
         result.appendExpression(expression);
         return result;
     }
